A personal account held in a foreign currency is offered the same payment actions as a ruble one, including card-to-card, SBP and payment mission. For every other account these are offered only in rubles, so the holder is shown actions the currency does not support. Personal accounts should be offered them only in rubles. Ruble personal accounts must keep today's list and order.

The two kinds of account follow different rules for the same actions. For a non-personal account, buildTransferOperations reads the currency and adds TRANSFER_CARD_TO_CARD and TRANSFER_SBP only when it equals Currency.RUBLE. A personal account returns before the currency is even read, and buildDefaultOperations takes no argument, so it cannot tell a ruble account from a dollar one. Its own comment says as much: seven operations, regardless of currency or type. SBP and card-to-card do not become valid for foreign money because the holder is a private individual, so I treat this as an oversight in the early return, not a deliberate difference.

I want to read the currency first and hand it to buildDefaultOperations, which then makes the same ruble comparison for the three affected operations. Sending personal accounts through the general branch instead would be wrong: that path never adds TRANSFER_YOURSELF or TRANSFER_CLIENT, and it ends with FREE_MESS for rubles, which the personal list does not have. Filtering the finished list afterwards would also work, but it would keep the rule away from the place where the order is written down. Payment mission belongs with the other two, since the general branch gives it only to a qualifying ruble account. I apply just the currency part of that condition to personal accounts; ownership, pay permission and type do not affect their list today, and tightening those would be a separate decision.

Take a personal account in a non-ruble currency. At present it gets TRANSFER_YOURSELF, TRANSFER_CARD_TO_CARD, TRANSFER_SBP, TRANSFER_CLIENT, TRANSFER_SBER, TRANSFER_OUT and TRANSFER_PAYMENT_MISSION. With the currency taken into account it gets TRANSFER_YOURSELF, TRANSFER_CLIENT, TRANSFER_SBER and TRANSFER_OUT. The last two fit the example already given for a non-ruble CURRENT account, which keeps exactly SBER and OUT. A personal ruble account gets all seven in the same order before and after.

If getCurrency were to return null for an account whose currency is not recognised, the comparison would simply be false and the personal account would get the four-item list. That matches how the general branch treats the ruble-only pair, and hiding an action is the safer outcome there. The call to accountManager.setEnabled(true) for an owned, payable personal account stays as it is and does not start to depend on currency. The list can never become empty, because four of its entries are unconditional. The comments on both methods have to change too, as they promise a fixed list that ignores currency.

A test should pin the full ordered list for a personal ruble account and for a personal non-ruble one, and check that the enabled flag is still switched on for an owned, payable non-ruble personal account. Both methods are private, so such a test probably has to go through the adapter handed to the view. The constructor takes no arguments and keeps that shape, so the presenter binder that creates the presenter is unaffected.

@@ -57,21 +57,22 @@
     }
 
     /**
-     * Personal accounts get the fixed default list. Otherwise the order is ruble-only card-to-card
-     * and SBP, then SBER and OUT for any currency, then payment mission when the account
-     * qualifies, corporate client for payable PAYMENT accounts, and FREE_MESS last for rubles.
+     * Personal accounts get the default list for their currency. Otherwise the order is ruble-only
+     * card-to-card and SBP, then SBER and OUT for any currency, then payment mission for a
+     * qualifying ruble account, corporate client for payable PAYMENT accounts, and FREE_MESS last
+     * for rubles.
      * Example: an owned, payable non-ruble CURRENT account gets just SBER and OUT.
      */
     private List<TransferOperation> buildTransferOperations(Account account) {
+        Currency currency = AccountUtils.getCurrency(account);
         if (AccountUtils.isPersonalAccount(account)) {
             // This method only ever sets the flag to true; it never sets it back to false.
             if (account.isPayAllowed() && account.isOwner())
                 accountManager.setEnabled(true);
-            return buildDefaultOperations();
+            return buildDefaultOperations(currency);
         }
 
         List<TransferOperation> operations = new ArrayList<>();
-        Currency currency = AccountUtils.getCurrency(account);
         if (currency == Currency.RUBLE) operations.add(TransferOperation.TRANSFER_CARD_TO_CARD);
         if (currency == Currency.RUBLE) operations.add(TransferOperation.TRANSFER_SBP);
         operations.add(TransferOperation.TRANSFER_SBER);
@@ -89,18 +90,19 @@
     }
 
     /**
-     * The personal-account list: seven operations in a fixed order, regardless of currency or
-     * type.
+     * The personal-account list, in a fixed order and regardless of type. A ruble account gets all
+     * seven operations; any other currency leaves out card-to-card, SBP and payment mission, which
+     * work in rubles only.
      */
-    private List<TransferOperation> buildDefaultOperations() {
+    private List<TransferOperation> buildDefaultOperations(Currency currency) {
         List<TransferOperation> operations = new ArrayList<>();
         operations.add(TransferOperation.TRANSFER_YOURSELF);
-        operations.add(TransferOperation.TRANSFER_CARD_TO_CARD);
-        operations.add(TransferOperation.TRANSFER_SBP);
+        if (currency == Currency.RUBLE) operations.add(TransferOperation.TRANSFER_CARD_TO_CARD);
+        if (currency == Currency.RUBLE) operations.add(TransferOperation.TRANSFER_SBP);
         operations.add(TransferOperation.TRANSFER_CLIENT);
         operations.add(TransferOperation.TRANSFER_SBER);
         operations.add(TransferOperation.TRANSFER_OUT);
-        operations.add(TransferOperation.TRANSFER_PAYMENT_MISSION);
+        if (currency == Currency.RUBLE) operations.add(TransferOperation.TRANSFER_PAYMENT_MISSION);
         return operations;
     }
 
